When a recycler update carries a lifecycle, sound or visibility payload and the bound item view cannot accept it, the crystal video snippet renderer discards the payload without a trace. The same happens when there is no holder. A video that keeps playing, or keeps the wrong sound state, then gives no hint that its update was lost. Each recognised payload that cannot be delivered should leave a warning naming the payload type and the reason. Binding must still not crash, later payloads must still be handled, and payload types the renderer does not recognise should stay quietly ignored.

After the base bind, the loop over `payloads` recognises three types: `Lifecycle.State`, `SoundChangedPayload` and `CompletelyVisiblePayload`. Each branch reaches the view through a safe cast on `holder?.itemView` followed by a safe call. If the cast fails, or if `holder` is null, the whole expression evaluates to null and the loop moves on. The existing comment admits that the cast drops the payload, but nothing tells a developer at run time that this happened.

That silence matters because all three branches hold a payload the renderer has already recognised. Somebody sent a state change that was meant for this view, and losing it probably shows up as a playback or sound bug far away from the bind. A failed cast points to a programming mistake, such as a holder of the wrong kind or a view that stopped implementing `LifecycleStateListenerView` or `CompletelyVisibleScrollListenerView`. An unrecognised payload is different: the full list also goes to `super.bindViewHolder`, which may well handle other types, so a warning there could be plain noise. I therefore leave that case silent.

I considered replacing the safe casts with hard casts, which would give a `ClassCastException` for free. That would turn a missed sound update into a crash while a list is being bound, and it would also stop the payloads that follow. The present code tolerates the mismatch, and callers may depend on that, so a warning through `Log.w` is the better fit. It keeps the tolerant behaviour and adds only the missing information.

The three branches share the same shape, so I put the check in one private inline function, `deliver`, with a reified type parameter for the required view type. It runs the action if the item view is of that type, and otherwise logs the payload class and the reason. Because the type is reified, the message can name the interface or class that was expected without each branch spelling it out. The alternative is an Elvis operator with a log call in every branch, but the hooks' return types come into play there: a hook that returned null would trigger the warning even though it had run. An explicit type check avoids that trap.

Take an item view that is a plain `android.widget.FrameLayout` and the payload `Lifecycle.State.RESUMED`. Today the cast to `LifecycleStateListenerView` gives null, `onLifecycleStateChanged` is never called and nothing is recorded. With the new code the hook is still not called, but the log gets "Dropped payload androidx.lifecycle.Lifecycle$State: android.widget.FrameLayout is not a LifecycleStateListenerView". If a `SoundChangedPayload` follows in the same list, it is checked in its turn and produces its own warning, which names `CrystalVideoSnippetType1`. With a null `holder`, the reason reads "there is no item view" instead, so the two causes can be told apart. An empty payload list logs nothing, even with a null `holder`, since the loop body never runs.

For a view that does satisfy the type, the same hook receives the same argument, in the same list order. Reading `holder?.itemView` once before the loop is safe as long as the holder keeps its view for its whole life, which is how recycler holders normally work. One cost is that a mismatched view could log repeatedly while visibility payloads arrive during scrolling. I accept that, because it only happens when something is already wrong. The header comment and the comment above the loop need to describe the warning, since the latter currently speaks only of a drop.

A test should bind a mismatched view with two recognised payloads and expect two warnings and no exception. It should also cover a null `holder`, an unrecognised payload that logs nothing, and a matching view whose hook is called once without a warning. As `Log` belongs to the Android platform, a local unit test needs Robolectric or a stubbed `Log`.

@@ -2,10 +2,12 @@
  * Connects CrystalVideoSnippetDataType1 items in a recycler list to CrystalVideoSnippetType1
  * views. Each holder is built with a width derived from the renderer's span count. Full binds go
  * to the base renderer, and partial-update payloads are routed to the view's lifecycle, sound and
- * visibility hooks.
+ * visibility hooks. A recognised payload that cannot reach its hook is logged as a warning.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.zomato.ui.atomiclib.utils.SpanUtils
@@ -22,6 +24,10 @@
     viewTypeValue: Int = 1
 ) : BaseViewRenderer<CrystalVideoSnippetDataType1>(
     CrystalVideoSnippetDataType1::class.java, viewTypeValue) {
+
+    private companion object {
+        const val TAG = "CrystalVideoType1"
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<CrystalVideoSnippetDataType1> {
         val view = CrystalVideoSnippetType1(
@@ -46,20 +52,40 @@
         // The base bind runs first, and the payloads below are handled afterwards in list order.
         super.bindViewHolder(data, holder, payloads)
 
-        // Unrecognised payload types are ignored, and the safe cast drops a payload when the item
-        // view lacks the matching interface.
+        // Unrecognised payload types are ignored. A recognised payload that the item view cannot
+        // take is logged and skipped, and the payloads after it are still handled.
+        val itemView = holder?.itemView
         payloads.forEach { it ->
 
             if (it is Lifecycle.State) {
-                (holder?.itemView as? LifecycleStateListenerView)?.onLifecycleStateChanged(it)
+                deliver<LifecycleStateListenerView>(it, itemView) { view ->
+                    view.onLifecycleStateChanged(it)
+                }
             } else if (it is SoundChangedPayload) {
-                (holder?.itemView as? CrystalVideoSnippetType1)?.setSoundState(it.isSoundEnabled)
+                deliver<CrystalVideoSnippetType1>(it, itemView) { view ->
+                    view.setSoundState(it.isSoundEnabled)
+                }
             }
             else if (it is CompletelyVisiblePayload) {
-                (holder?.itemView as? CompletelyVisibleScrollListenerView)?.apply {
-                    onScrollVisibilityListener(it)
+                deliver<CompletelyVisibleScrollListenerView>(it, itemView) { view ->
+                    view.onScrollVisibilityListener(it)
                 }
             }
         }
     }
+
+    // Runs the action on the item view if it is a V, and otherwise logs why the payload is dropped.
+    private inline fun <reified V : Any> deliver(
+        payload: Any,
+        itemView: View?,
+        action: (V) -> Unit
+    ) {
+        if (itemView is V) {
+            action(itemView)
+            return
+        }
+        val reason = if (itemView == null) "there is no item view"
+        else "${itemView.javaClass.name} is not a ${V::class.java.simpleName}"
+        Log.w(TAG, "Dropped payload ${payload.javaClass.name}: $reason")
+    }
 }
